An offer entry without an image (drawable id 0) can't be shown properly. Resolving the image fails, so its title, message and tap handling are never set and the row stays blank or shows a recycled row's content. Such rows should still show their text and respond to taps. The screen should be able to pick a fallback image for them, or have the image hidden by default.

Today onBindViewHolder passes offerWallData.getImageDrawable() straight to context.getDrawable and sets the image before anything else. An id of 0 names no resource, so that call probably throws. The surrounding catch only prints the stack trace, and the rest of the bind is skipped: tvTitle, tvMessage and the click listener on offerRootView are never touched. For an entry with image id 0 and a real title, the row shows empty text on a fresh holder, or the previous entry's title, message and click target on a recycled one. A tap then reports the wrong offer-wall type.

I could reorder the bind so the text is set before the image. That would still leave a broken image slot and a logged exception on every bind. Treating 0 as "no image" is clearer. The adapter uses the fallback drawable if the screen has set one. Otherwise it hides ivImage. Because every bind replaces the image in the same way, a single adapter-wide fallback stored in a field is enough. I expose it through a setter rather than another constructor parameter, so the existing three-argument constructor and its callers stay exactly as they are. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice, which matches the field comment about notifying after changes.

Recycling is the main edge case. A holder that was hidden for an imageless entry must be made visible again when it binds an entry with an image. So both branches set visibility explicitly, and the hidden branch also clears the drawable. A fallback of 0 means "hide", and that is the default, so nothing changes for entries whose ids are valid. A test should bind an entry with id 0 and check that the title, message and click callback are all set. It should also check that a later bind of a normal entry on the same holder shows the image again.

Example: an entry with image id 0 and title "Daily bonus". Today the row's title is never set and tapping it does nothing or reports another entry. With the new code and no fallback, the image is gone, "Daily bonus" shows, and a tap reports that entry's type. With a nonzero fallback id set, that drawable appears instead.

@@ -32,11 +32,25 @@
 
     private static final int VIEW_ITEM = 1;
 
+    /**
+     * Drawable shown for entries whose image id is 0; when left at 0 the image view is hidden.
+     */
+    private int fallbackImageRes = 0;
+
     public HomePartneredOffersAdapter(Context context, List<OfferWallData> offerWallDataList,
                                       PartneredOfferItemClickListener listener) {
         this.context = context;
         this.offerWallDataList = offerWallDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for entries that carry no image (id 0). Pass 0 to hide the image
+     * on those rows instead, which is also the default.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +69,18 @@
             OfferWallData offerWallData = offerWallDataList.get(position);
 
             // getImageDrawable supplies a drawable resource id, which context.getDrawable
-            // resolves.
-            holderPartneredOffers.binding.ivImage.setImageDrawable(context.getDrawable(offerWallData.getImageDrawable()));
+            // resolves; an id of 0 means no image, so the fallback is used or the view hidden.
+            int imageRes = offerWallData.getImageDrawable();
+            if (imageRes == 0) {
+                imageRes = fallbackImageRes;
+            }
+            if (imageRes != 0) {
+                holderPartneredOffers.binding.ivImage.setVisibility(View.VISIBLE);
+                holderPartneredOffers.binding.ivImage.setImageDrawable(context.getDrawable(imageRes));
+            } else {
+                holderPartneredOffers.binding.ivImage.setImageDrawable(null);
+                holderPartneredOffers.binding.ivImage.setVisibility(View.GONE);
+            }
             holderPartneredOffers.binding.tvTitle.setText(offerWallData.getTitle());
             holderPartneredOffers.binding.tvMessage.setText(offerWallData.getMessage());
 
